The sub GL head details screen wires its toolbar back button and its Volley request callbacks through nested anonymous listener classes. The real work, turning a response into table rows or showing a failure toast, sits three levels deep inside the request construction and is hard to read. The screen should keep behaving exactly as it does today: same request, headers, toast text, table updates and row taps. The callback logic should read as ordinary methods of the activity, and the request setup should show at a glance what happens on success and on failure.

Today `loadSubGlCosts` builds the URL from the three shared values and then constructs a `JsonObjectRequest`. It passes an anonymous `Response.Listener<JSONObject>` and an anonymous `Response.ErrorListener` as constructor arguments, and then opens an anonymous subclass body to override `getHeaders`. The success logic parses the body with Gson, checks `root.apiResult`, stores the root, builds a `SubGLAdapter`, sets it on the recycler view and registers the activity as click listener. It is all buried inside that single expression, and the error branch sits under it at the same depth, followed by the closing `}) {` that starts the header override. That closing line is the hardest part to read: it ends the error listener, ends the argument list and opens the subclass body all at once.

The same pattern shows up in `init`. The toolbar gets a full `View.OnClickListener` anonymous class whose only statement is `finish()`. Because the callbacks live in inner classes, the code also has to write `DashboaradSubDetailsActivity.this` to reach the activity, both for the adapter listener and for the toast context. `setOnItemClick` uses the same qualified form when it builds its `Intent`, even though it is a plain instance method where `this` already means the activity.

Both listener types are single-method interfaces, so the clearer idiom is a lambda or a method reference. For the toolbar, `view -> finish()` says everything the anonymous class said. For the request, I move the success body into a private `onSubGlCostsLoaded(JSONObject response)` and the error body into a private `onSubGlCostsFailed(VolleyError error)`. I pass them as `this::onSubGlCostsLoaded` and `this::onSubGlCostsFailed`. The request expression then shrinks to the method, URL, null body, two named handlers and the header override. That override is the only reason an anonymous subclass is still needed.

I prefer method references here over inline lambdas. A lambda for the success path would still hold a dozen lines inside the argument list, which leaves the nesting problem half solved. Named handlers also give each branch its own comment, and that gives a test or a later reader something to point at. I considered pulling `getHeaders` out into a named request subclass as well. It overrides a method rather than implementing an interface, though, so it has no lambda form, and moving it into its own class would spread the file's one job across more places without making the idiom any clearer. It stays where it is.

One subtlety needs care. The method references sit in the argument list of an anonymous class creation. Those arguments are evaluated in the enclosing scope, so `this` there is the activity, not the request being created. Inside the new handlers `this` is also the activity. So `adapter.setOnItemClickListener(this)` registers exactly the object that `DashboaradSubDetailsActivity.this` registered before, and `CommonTask.showToast(this, ...)` gets the same context. The toast text "Failed to load the sub GL head costs" stays character for character.

Moving the handlers out of the `try` block does not change error handling. The callbacks never ran inside that `try`. Volley calls them later, after `loadSubGlCosts` has already returned, so the `catch (Exception e)` with `CommonTask.showLog` only ever covered URL formatting, request construction and queueing. It still covers exactly those. An exception from Gson inside the success handler propagates the same way it did from the anonymous `onResponse`.

Take a response whose `apiResult` holds two rows. The present code parses it, finds `root.apiResult` non-null, assigns `costSubGlRoot`, builds an adapter over the two rows and attaches the listener. The new `onSubGlCostsLoaded` runs the same statements in the same order and ends with a table of two rows and the activity as listener. A tap on position 1 then sets `CommonConstant.SUBGLHEADName` to the second row's `SubGLHead` and starts `DashboaradSubGlHeadWiseDetailsChartActivity`, before and after alike. The only difference in `setOnItemClick` is that the intent is built with `this`.

Take a response that parses to a root with a null `apiResult`. Today the `if` is skipped, `costSubGlRoot` and the adapter keep their previous values, and the table keeps its old rows. The new handler has the same guard, so this case behaves the same. I keep the existing comment about it, since it stays true. The comment about a new adapter being built for each response also stays, next to the lines it describes.

A network or server failure goes to `onSubGlCostsFailed`, which shows the toast and does nothing else. The comment that the table keeps whatever it showed before still holds, because the handler touches neither the adapter nor `costSubGlRoot`.

Nothing outside the file has to change. The class still implements `SubGLAdapter.onItemClick` and keeps the public `setOnItemClick(int)` with the same effect. `DashboaradSubHeadActivity` still starts it with a plain intent, and the Robolectric test still builds it through `setup()`. The new handlers are private, so they add nothing other code could come to rely on. `getHeaders` keeps its header names and values untouched. The retry policy and the call to `App.getInstance().addToRequestQueue` stay below the request as they are.

Two imports become unused as a result. `android.view.View` was only needed to name `View.OnClickListener`; the lambda parameter needs no import. `com.android.volley.Response` was only needed for the two listener types, which are now inferred from the constructor. I remove both so the import list matches what the file uses. `VolleyError` and `JSONObject` are still needed for the handler parameters.

Lambdas and method references need Java 8 source compatibility. An androidx and Robolectric project probably has that already, since current Android build tooling defaults to it. This is still worth checking in the module's build settings before relying on it. If it were missing, the build would fail at compile time rather than at runtime, so the risk is visible.

Overload resolution for the constructor stays the same. The call still passes `Request.Method.GET`, a `String` URL and a `null` JSON body as the first three arguments, so the five-argument constructor with a method is chosen as before. The two method references then target `Response.Listener<JSONObject>` and `Response.ErrorListener` by their single abstract methods `onResponse(JSONObject)` and `onErrorResponse(VolleyError)`. The new handler signatures match those exactly.

A test should pin the behaviour rather than the shape. With a stubbed successful response carrying rows, the recycler view should end up with a `SubGLAdapter` of that size. A row click should set `CommonConstant.SUBGLHEADName` from the list and start the chart activity. A response without `apiResult` should leave the adapter set by an earlier response in place. An error should raise the toast "Failed to load the sub GL head costs". A tap on the toolbar navigation icon should finish the activity.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,7 +20,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.fennolor.AAChartCoreLib.AAChartConfiger.AAChartView;
@@ -68,13 +66,7 @@
         toolbar.setTitle("Bill Sub Head Details");
         // The back icon finishes this activity, returning to the one below it.
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
 
         AAchartviewdetails = findViewById(R.id.AAchartviewdetails);
         aaChartView = findViewById(R.id.AAPieChartView);
@@ -102,32 +94,10 @@
             // format in fee, GL head, year order.
             String url = String.format(CommonURL.getInstance().CosSubGLHeadSummaryQ3_1, Uri.encode(CommonConstant.FeeName), Uri.encode(CommonConstant.GLHEADName),Uri.encode(CommonConstant.Year));
 
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    CostSubGlRoot root = new Gson().fromJson(response.toString(), CostSubGlRoot.class);
-
-                    // With no list in the response, the table keeps its previous adapter and
-                    // costSubGlRoot keeps the rows that adapter shows.
-                    if (root.apiResult != null) {
-                        costSubGlRoot = root;
-                        // A new adapter is built for each response, so the click listener is
-                        // attached again right after.
-                        adapter = new SubGLAdapter(costSubGlRoot.apiResult, getApplicationContext());
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(DashboaradSubDetailsActivity.this);
-
-
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failure only shows a toast; the table keeps whatever it showed before.
-                    CommonTask.showToast(DashboaradSubDetailsActivity.this, "Failed to load the sub GL head costs");
-                }
-            }) {
+            // Success and failure go to the two handlers below; the anonymous subclass only adds
+            // the request headers.
+            JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
+                    this::onSubGlCostsLoaded, this::onSubGlCostsFailed) {
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -152,13 +122,34 @@
         }
     }
 
+    private void onSubGlCostsLoaded(JSONObject response) {
+
+        CostSubGlRoot root = new Gson().fromJson(response.toString(), CostSubGlRoot.class);
+
+        // With no list in the response, the table keeps its previous adapter and
+        // costSubGlRoot keeps the rows that adapter shows.
+        if (root.apiResult != null) {
+            costSubGlRoot = root;
+            // A new adapter is built for each response, so the click listener is
+            // attached again right after.
+            adapter = new SubGLAdapter(costSubGlRoot.apiResult, getApplicationContext());
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
+        }
+    }
+
+    private void onSubGlCostsFailed(VolleyError error) {
+        // A failure only shows a toast; the table keeps whatever it showed before.
+        CommonTask.showToast(this, "Failed to load the sub GL head costs");
+    }
+
     @Override
     public void setOnItemClick(int position) {
 
         // position indexes costSubGlRoot.apiResult, the list the current adapter was built from;
         // the choice is passed on through a static field rather than an Intent extra.
         CommonConstant.SUBGLHEADName = costSubGlRoot.apiResult.get(position).SubGLHead;
-        startActivity( new Intent(DashboaradSubDetailsActivity.this, DashboaradSubGlHeadWiseDetailsChartActivity.class));
+        startActivity( new Intent(this, DashboaradSubGlHeadWiseDetailsChartActivity.class));
 
     }
 
